The boost tests only ever look at one player at a time, so they say nothing about how the boost treats several players together. Nothing checks that a new gain reaches every live player, or that removing one player releases only its own effect. Nothing checks that a player created after a capped or negative boost starts in the right state, or that a negative boost sent from JS disables the effect. These are the cases a real screen with more than one video relies on, and a regression in any of them would go unnoticed today. Cover them.

The test class drives the shared VideoBoost through the shared video manager. It creates players with onInstanceCreated and removes them with onInstanceRemoved. It reads the private enhancers map by reflection to see what VideoBoost attached. Apart from one emptiness check after a removal, the tests look at that map only through the effect() helper, which asserts that exactly one enhancer is live and returns it. Every assertion on a live effect goes through that single-player view, so the class can only describe a world with one video in it.

Under that view, newPlayersGetTheBoostUntilRemoved checks a player created after set(600). It checks that set(2500) reads back as a target gain of 2000, that set(-300) leaves the effect disabled, and that removal empties the map and releases the effect. The JS test checks that setVolumeBoost(2500) is capped at 2000 too. Several things the boost promises are never exercised. When two players are live, does a new gain reach both? When one of them is removed, does the other keep its effect, or does removal tear down more than it should? When a player is created after the boost was set out of range, does it start with the clamped value? When it is created after a negative boost, does it start disabled? None of these show up with a single player whose gain is set after it exists, except the first gain.

The gap is in the test, not the helper. effect() is right to insist on exactly one enhancer, because that assertion is a check in its own right. I will not loosen it. Instead I pull the reflective read into a small effects() helper that returns the whole map. effect() keeps its size check and calls effects(), and new tests can look at several enhancers at once. The reflective access itself stays as it is, since the comment explains it is the only way to see the effects.

The first new test creates two players, "p4" and "p5", after set(400). I will not rely on how the map is keyed. The keys are Strings and are probably the instance ids, but the existing tests never depend on that. So I take the first enhancer through effect() while it is still the only one. After the second player arrives, I find the other enhancer by identity among the map's values. I assert that the map then holds two enhancers and that the second one starts at 400. Then set(2500) must leave both at a target gain of 2000 and both enabled. After removing "p4", effect() must return exactly the second enhancer, checked with assertSame. The first enhancer must throw IllegalStateException when queried, and the second must still be enabled at 2000. That pins both the broadcast of a new gain and the per-player scope of release.

The second new test covers players created after the boost changes. With set(2500) in force, a new "p6" must start at 2000 and enabled. The cap must apply at creation, not only when the gain changes while players exist. After removing it, set(-300) followed by a fresh "p6" must give a disabled effect. A later set(800) must bring it back to a target gain of 800 and enabled. A negative value turns the boost off; it does not poison the effect for good. The current class never checks that recovery path.

Example: with the current lines, a sequence of set(400), create p4, create p5 cannot be checked at all. The first effect() call after p5 arrives fails its size assertion, 2 against an expected 1. With the new lines, the same sequence reads two enhancers at 400. After set(2500), both read 2000 where the old lines could check only one. For the late-player case, set(-300) and then creating "p6" gives getEnabled() false. set(800) then gives a target gain of 800 and getEnabled() true.

The JS test gets one more step. After setVolumeBoost(2500) reads as 2000, setVolumeBoost(-300) must leave the effect disabled. This matches what the direct setter does in the first test. The comment in that test already says the JS setter reaches the same VideoBoost and is capped the same way. Disabling on a negative value is the other half of that promise and should be pinned as well.

Because VideoBoost and the manager are single objects for the whole run, start() must remove every id the tests use. Today it removes "p1" and "p3". The new tests add "p4", "p5" and "p6", so those join the list. Otherwise a player left behind by one test would make another test's effect() see two enhancers. Removing an id that was never created already happens in start() for whichever of "p1" and "p3" did not run first, so adding more ids to that loop is safe. "p2" needs no cleanup, because a plain Object never gets an enhancer.

The new tests need assertSame and assertNotNull, so both static imports join the existing JUnit ones. I use assertNotNull for the second enhancer, found by identity. If VideoBoost ever handed the same enhancer to both players, the search would come back empty and the test would fail plainly, instead of later on a null. The header comment also describes what the class tests. I extend it to say that a gain reaches every live player, that removal releases only the removed player's effect, and that players created later take the current boost. That keeps the summary true of the file.

Nothing in the existing assertions changes. The first test keeps its own reflective emptiness check, its get(0) on the WFBoost log and its 0.01 tolerance. The JS test keeps its 2000 check before the new negative step. The new checks use the same tolerance and the same values the existing tests already use, 2500 capping to 2000 and -300 disabling. The only new values are 400 for the two-player start and 800 for recovery, well inside the cap. Every player in the new tests is the same Player class with audio session 7. Two enhancers therefore share one session id, which is probably what happens when two videos share output on a device anyway.

@@ -2,14 +2,17 @@
  * Tests the volume boost that VideoBoost applies to video players through a LoudnessEnhancer on
  * each player's audio session. Players reach it through the video manager's create and remove
  * callbacks, and the gain can be set directly or through the WFRemote module. The boost is capped
- * at 2000, a negative value disables it, and removing a player releases its effect. VideoBoost and
- * the manager are single objects shared by every test, so @Before removes leftover players and
- * resets the gain.
+ * at 2000, a negative value disables it, and removing a player releases its effect. A new gain
+ * reaches every live player, removing one player releases only its own effect, and players created
+ * later start from the current boost. VideoBoost and the manager are single objects shared by every
+ * test, so @Before removes leftover players and resets the gain.
  */
 package com.calvino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +53,22 @@
   @Before
   public void start() {
     // VideoBoost is one object for the whole run: drop the players of other tests.
-    for (String id : new String[] {"p1", "p3"}) players.onInstanceRemoved(id, new Object());
+    for (String id : new String[] {"p1", "p3", "p4", "p5", "p6"}) {
+      players.onInstanceRemoved(id, new Object());
+    }
     // Zero resets the gain that an earlier test left.
     VideoBoost.INSTANCE.set(0);
   }
 
-  /** The one live effect (Robolectric's audio effect shadow does not list them). */
+  /** Every live effect (Robolectric's audio effect shadow does not list them). */
+  private Map<String, LoudnessEnhancer> effects() {
+    // Reads the private map by reflection, because this is the only way to see the effects.
+    return ReflectionHelpers.getField(VideoBoost.INSTANCE, "enhancers");
+  }
+
+  /** The one live effect, checking that exactly one player is attached. */
   private LoudnessEnhancer effect() {
-    // Reads the private map by reflection, because this is the only way to see the effects, and
-    // checks that exactly one player is attached.
-    Map<String, LoudnessEnhancer> live = ReflectionHelpers.getField(VideoBoost.INSTANCE, "enhancers");
+    Map<String, LoudnessEnhancer> live = effects();
     assertEquals(1, live.size());
     return live.values().iterator().next();
   }
@@ -90,6 +99,54 @@
   }
 
   @Test
+  public void everyLivePlayerFollowsTheBoostAndIsReleasedAlone() {
+    VideoBoost.INSTANCE.set(400);
+    Player first = new Player();
+    players.onInstanceCreated("p4", first);
+    LoudnessEnhancer firstEffect = effect();
+    players.onInstanceCreated("p5", new Player());
+    // Each player gets an effect of its own.
+    assertEquals(2, effects().size());
+    LoudnessEnhancer secondEffect = null;
+    for (LoudnessEnhancer each : effects().values()) {
+      if (each != firstEffect) secondEffect = each;
+    }
+    assertNotNull(secondEffect);
+    assertEquals(400, secondEffect.getTargetGain(), 0.01);
+    // A new gain reaches every live player, capped the same way.
+    VideoBoost.INSTANCE.set(2500);
+    for (LoudnessEnhancer each : effects().values()) {
+      assertEquals(2000, each.getTargetGain(), 0.01);
+      assertTrue(each.getEnabled());
+    }
+    // Removing one player releases its effect and leaves the other attached and boosted.
+    players.onInstanceRemoved("p4", first);
+    assertSame(secondEffect, effect());
+    assertThrows(IllegalStateException.class, firstEffect::getEnabled);
+    assertTrue(secondEffect.getEnabled());
+    assertEquals(2000, secondEffect.getTargetGain(), 0.01);
+  }
+
+  @Test
+  public void playersCreatedLaterTakeTheCurrentBoost() {
+    // A player made after a boost over the cap starts at the cap.
+    VideoBoost.INSTANCE.set(2500);
+    Player capped = new Player();
+    players.onInstanceCreated("p6", capped);
+    assertEquals(2000, effect().getTargetGain(), 0.01);
+    assertTrue(effect().getEnabled());
+    players.onInstanceRemoved("p6", capped);
+
+    // A player made while the boost is negative starts disabled, and the next gain turns it on.
+    VideoBoost.INSTANCE.set(-300);
+    players.onInstanceCreated("p6", new Player());
+    assertFalse(effect().getEnabled());
+    VideoBoost.INSTANCE.set(800);
+    assertEquals(800, effect().getTargetGain(), 0.01);
+    assertTrue(effect().getEnabled());
+  }
+
+  @Test
   public void volumeBoostFromJsIsClamped() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     RemoteControlModule remote = (RemoteControlModule) ((MainApplication) activity.getApplication())
@@ -99,5 +156,8 @@
     remote.setVolumeBoost(2500);
     assertEquals(2000, effect().getTargetGain(), 0.01);
     assertTrue(effect().getEnabled());
+    // A negative boost from JS disables the effect just as a direct one does.
+    remote.setVolumeBoost(-300);
+    assertFalse(effect().getEnabled());
   }
 }
